When a book image opens full screen with a caption, the caption stays visible for as long as the screen is open. A reader who wants to study the picture alone cannot get the text out of the way, which is most annoying with long captions on small devices.

Let a single tap anywhere on the screen hide the caption, and another tap bring it back. The caption should still show when the image is first opened, and the reader's choice should survive the screen being recreated, for instance on rotation. Double taps and pinches must not toggle it, and images without a caption should behave as they do now.

The caption's visibility is decided once, in onCreate. An empty caption sets captionView to View.GONE, and any other caption sets it to View.VISIBLE and fills in the text. These lines offer no way to change that afterwards, so a reader with a long caption has it on screen until they leave. What is missing is a small piece of state, a gesture that flips it, and a way to carry it through recreation.

The obvious route is a click listener on captionView or imageView, but I don't trust either here. The image view is wrapped in a PdfiumRenderer and added to the layout at full size, so the renderer probably has its own touch handling on that view, and a listener of mine could compete with it. A listener on the caption has a different flaw: once the caption is gone there is nothing left to tap. It may also never receive the touch if the image lies over it.

So I watch touches at the activity level. Overriding dispatchTouchEvent lets me hand each MotionEvent to a GestureDetector and then pass the same event to super, returning whatever super returns. The detector only observes: I ignore its result, so the views underneath get every event they get today. I also don't have to know how the layout stacks the caption and the image.

The callback matters. onSingleTapUp fires on the first tap of a double tap, so a reader double tapping the picture would see the caption flicker. onSingleTapConfirmed waits until the platform is sure no second tap is coming, at the cost of a short delay before the caption reacts. The platform detector also drops the tap when a second finger lands or the finger moves too far, which covers pinches and drags, and a long press does not count as a confirmed tap either.

Take a caption of "Figure 3: Leaf cross-section". At present onCreate makes it visible and any number of taps leave it so. With the change it still starts visible, because savedInstanceState is null on a fresh open and captionHidden becomes false. One confirmed tap calls setCaptionHidden(true), which sets View.GONE, and a second calls setCaptionHidden(false), which sets View.VISIBLE again. I use GONE and not INVISIBLE because that is already how this screen treats an image without a caption, so a hidden caption takes no space. If the layout ties the image's size to the caption, toggling will trigger a new layout pass; that is worth a look on a device.

With a caption of "" or a missing one, the first branch runs exactly as before and the detector is never created. captionTapDetector stays null, dispatchTouchEvent goes straight to super, and a tap cannot reveal an empty text view. That null check is therefore the switch for whether the feature applies at all. It also covers any touch that might arrive before onCreate has set things up.

For recreation, onSaveInstanceState stores captionHidden under a private key, and onCreate reads it back when it has a saved bundle. A reader who hid the caption and rotates the device gets it hidden again, while a bundle lacking the key gives false and so a visible caption. I keep the value out of the intent extras, since it is the reader's momentary choice and not something the caller supplies. LinkManager starts this screen with a plain Intent and needs no change. I also mention the tap in the class comment, as the behaviour is not obvious from the layout.

A test should pin down four things: the caption is visible after a fresh setup, one tap followed by the double-tap timeout hides it, a second such tap shows it, and recreating from a saved bundle keeps it hidden. Two quick taps should leave it unchanged, and an activity with no caption should keep captionView at GONE after a tap. The program already builds this activity through Robolectric, so that is a natural place for them, though the main looper has to be advanced past the timeout before asserting.

@@ -3,7 +3,8 @@
  * "imagecaption", "bookId" and "isbnNo" that LinkManager.openImage puts in. onCreate first asks
  * ConversionUtils for an asset file for the path and decodes that. If that step throws before the
  * view exists, it decodes the plain path instead. The resulting ImageView is wrapped in a
- * PdfiumRenderer and added to the layout at full size. Going back clears the global popup flag
+ * PdfiumRenderer and added to the layout at full size. A single tap anywhere on the screen hides
+ * the caption, and the next one shows it again. Going back clears the global popup flag
  * that LinkManager checks before opening another link.
  */
 package com.rentalio.bookreader.views.link;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -47,6 +50,14 @@
     private PdfiumRenderer imageAttacher;
     private TextView captionView;
 
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+    /**
+     * Watches the touches on the whole screen for single taps. Stays null when the image has no
+     * caption to toggle.
+     */
+    private GestureDetector captionTapDetector;
+    private boolean captionHidden;
+
     long bookId = 0;
     String isbnNo = "";
     String caption;
@@ -64,6 +75,27 @@
 
 
     private RelativeLayout imageLayout;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes. Its result is ignored so that the views still receive every
+        // event.
+        if (captionTapDetector != null) {
+            captionTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    private void setCaptionHidden(boolean hidden) {
+        captionHidden = hidden;
+        captionView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +119,17 @@
         if (TextUtils.isEmpty(caption))
             captionView.setVisibility(View.GONE);
         else {
-            captionView.setVisibility(View.VISIBLE);
             captionView.setText(caption);
+            setCaptionHidden(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN));
+            captionTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                // Called only once a double tap has been ruled out.
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    setCaptionHidden(!captionHidden);
+                    return true;
+                }
+            });
         }
 
         String fontPath = Utils.getFontFilePath();
